Chat screens give managers the wrong default avatar. The role label already sorts users into three kinds: teacher, student, and manager for every other role. The default avatar only knows two. Anyone who is not a student gets the teacher silhouette, so a manager is labelled "manager" but drawn as a teacher. This happens both when there is no avatar URL and while a URL loads or fails.

Managers should get their own default image, the one the contact list already uses for the manager group. Teachers and students should keep the images they get today.

Today the helpers disagree about what a role is. getRole has three branches. ROLE_TEA gives the teacher string, ROLE_STU gives the student string, and everything else gives the manager string. The image side has only two branches. In setUserAvatar's no-URL branch and in getErrorDrawable, the test is role != UserInfo.ROLE_STU, and that sends every non-student to int_tea_famale or int_tea_male. A manager's profile screen therefore shows the manager label next to a teacher silhouette. In the contact list, the manager group gets contact_manager through setGroupAvatar, but the individual managers inside it look like teachers.

The cause is that the image mapping was written as "student or not". It was never written as the same three-way split that getRole uses. The mapping is also written out twice, once in getErrorDrawable and once inline in setUserAvatar. Fixing only one copy would make the no-URL default and the Glide placeholder disagree for managers.

What I want is one notion of "manager" shared by the label and the image. It should be the exact complement that getRole already uses: neither ROLE_TEA nor ROLE_STU. I will give it a public predicate, isManager, so getRole, getErrorDrawable and callers can all ask the same question. I will also add getManagerDrawable, which returns contact_manager. That is the image setGroupAvatar already shows for the manager group, so a manager looks the same in the group row and in the chat. setGroupAvatar will take its manager image from the same getter, so the two cannot drift apart later.

I considered adding a new drawable for managers, split by sex like the teacher and student ones. But no such resources exist, and this module already has a manager image in contact_manager. Reusing it means managers ignore the sex flag. I think that is right: the label getRole gives a manager does not depend on sex either. The teacher and student branches keep their sex == 0 test exactly as it is.

I also considered keeping the inline if/else in setUserAvatar and just adding a third branch there. That would keep two copies of the same table. Instead, the no-URL branch will call getErrorDrawable(role, sex) directly. Its javadoc already claims that the default shown without a URL is the same one used as placeholder and error image. After the change that claim holds by construction rather than by keeping two copies in step. The no-URL branch still uses setImageResource without the circle transform, so that visual detail does not change.

getErrorDrawable becomes the single mapping. If isManager(role) is true it returns getManagerDrawable(). Otherwise ROLE_STU picks between int_stu_famale and int_stu_male, and the remaining case, ROLE_TEA, picks between int_tea_famale and int_tea_male. Checking the manager case first reverses how getRole reads, since getRole checks it last. I will leave getRole's branches as they are, since its results are already correct. Only its javadoc needs to point at isManager, so readers know the two share one definition.

Here is an example without a URL. Take a user with a role that is neither ROLE_TEA nor ROLE_STU, sex 1, and a null avatar URL. Today the no-URL branch sees role != ROLE_STU and sets int_tea_male; with sex 0 it would set int_tea_famale. After the change, getErrorDrawable sees isManager true and returns contact_manager for both sexes. getRole still returns the manager string, so label and image now agree.

Now an example with a URL. Take the same manager with a non-empty URL that fails to load. Today Glide's placeholder and error are both int_tea_male for sex 1. After the change both are contact_manager. For a student with sex 0, with or without a URL, the result is int_stu_famale before and after. For ROLE_TEA with sex 1 it is int_tea_male before and after.

The main risk is callers that pass raw numbers instead of constants. Some screens call setUserAvatar with role 8 for a vote publisher and role 9 for a student applying to a class. These are probably the numeric values of ROLE_TEA and ROLE_STU, and then nothing changes for them. That still has to be checked against UserInfo, because if either number is some other role, those screens switch to the manager image. Callers that pass UserInfo.ROLE_STU explicitly, like the role-play item view, are unaffected. So are callers that pass a role read from a model, as long as it is one of the two known roles.

Another edge case is a role that is uninitialised or unknown, for example a model that never filled it in. Such a role used to get the teacher image and will now get the manager image. That matches what getRole has always printed for such a value. I accept it rather than adding a fourth "unknown" bucket that the label side does not have.

setAvatar needs no change of its own. It passes the summary's role and a 0/1 sex into setUserAvatar, so managers in conversation and search lists pick up the new image through the shared mapping. Its fallback to group_icon for non-user summaries is untouched. getPlaceHolder still returns head_defult for everything; nothing in this task concerns it.

Comments that become false need mending. The class header says a user is described by role and sex with 0 meaning female. I will add that managers get the manager label and a sex-independent image. In setUserAvatar, the comment claiming that any non-student gets teacher images goes away, and the javadoc example gains a manager case. getErrorDrawable's javadoc currently says every other role gets teacher images, which will be wrong. getRole's javadoc will refer to isManager.

A unit test should pin down getErrorDrawable for all three kinds. ROLE_STU with sex 0 and 1 gives the two student images. ROLE_TEA with sex 0 and 1 gives the two teacher images. A role that is neither, with either sex, gives contact_manager. isManager should be false exactly for ROLE_TEA and ROLE_STU. For any role where isManager is true, getRole should return the manager string, so the label and the image cannot disagree again. If the test setup allows views, setUserAvatar with a null URL and a manager role should leave contact_manager on the ImageView.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that pick avatar images and role or sex labels for chat screens. A user is
  * described by a role constant from UserInfo and a sex flag, where 0 selects the female images and
- * labels and any other value the male ones. setAvatar turns a profile summary into these two
+ * labels and any other value the male ones. Any role other than ROLE_TEA and ROLE_STU counts as a
+ * manager: it gets the manager label and one manager image whatever the sex, the same image the
+ * contact list shows for the manager group. setAvatar turns a profile summary into these two
  * values and delegates to setUserAvatar. Group and system-notice avatars use fixed drawables
  * chosen by name or category.
  */
@@ -27,7 +29,7 @@
      * With a non-empty URL, Glide loads it into a circle with full disk caching and shows the
      * role/sex default while loading and on error. With a null or empty URL, the same default is
      * set directly, without the circle. Example: a student with sex 0 and no URL gets
-     * int_stu_famale.
+     * int_stu_famale, and a manager with no URL gets contact_manager whatever the sex.
      */
     public static void setUserAvatar(Context context, int role, int sex, ImageView imageView, String avatarUrl) {
         if (avatarUrl != null && !avatarUrl.equals("")) {
@@ -36,12 +38,8 @@
                     .error(getErrorDrawable(role, sex))
                     .transform(new GlideCircleTransform(context)).into(imageView);
         } else {
-            // Any role other than ROLE_STU gets the teacher images.
-            if (role != UserInfo.ROLE_STU) {
-                imageView.setImageResource(sex == 0 ? R.drawable.int_tea_famale : R.drawable.int_tea_male);
-            } else {
-                imageView.setImageResource(sex == 0 ? R.drawable.int_stu_famale : R.drawable.int_stu_male);
-            }
+            // Students, teachers and managers each get their own default; see getErrorDrawable.
+            imageView.setImageResource(getErrorDrawable(role, sex));
         }
     }
 
@@ -53,15 +51,34 @@
     }
 
     /**
-     * Uses the same mapping as the no-URL branch of setUserAvatar: ROLE_STU gets student images,
-     * every other role gets teacher images, and sex 0 picks the female one.
+     * Also used by the no-URL branch of setUserAvatar: ROLE_STU gets student images, ROLE_TEA gets
+     * teacher images, and sex 0 picks the female one. Every other role is a manager (see
+     * isManager) and gets the manager image whatever the sex.
      */
     public static int getErrorDrawable(int role, int sex) {
-        if (role != UserInfo.ROLE_STU) {
+        if (isManager(role)) {
+            return getManagerDrawable();
+        } else if (role == UserInfo.ROLE_STU) {
+            return sex == 0 ? R.drawable.int_stu_famale : R.drawable.int_stu_male;
+        } else {
             return sex == 0 ? R.drawable.int_tea_famale : R.drawable.int_tea_male;
-        } else {
-            return sex == 0 ? R.drawable.int_stu_famale : R.drawable.int_stu_male;
         }
+    }
+
+    /**
+     * True for every role that is neither ROLE_TEA nor ROLE_STU. These roles share the manager
+     * label from getRole and the manager image from getErrorDrawable.
+     */
+    public static boolean isManager(int role) {
+        return role != UserInfo.ROLE_TEA && role != UserInfo.ROLE_STU;
+    }
+
+    /**
+     * The default image for managers. It is the same image setGroupAvatar shows for the manager
+     * group, so a manager looks the same in the contact list and in chats.
+     */
+    public static int getManagerDrawable() {
+        return R.drawable.contact_manager;
     }
 
     public static void setAvatar(Context context,ProfileSummary summary, ImageView imageView) {
@@ -87,7 +104,8 @@
     }
 
     /**
-     * Every role other than ROLE_TEA and ROLE_STU gets the manager label.
+     * Every role other than ROLE_TEA and ROLE_STU gets the manager label; these are exactly the
+     * roles for which isManager is true.
      */
     public static String getRole(int role) {
 
@@ -111,7 +129,7 @@
      */
     public static void setGroupAvatar(String name, ImageView imageView) {
         if (ResourceUtils.getString(R.string.manager).equals(name)) {
-            imageView.setImageResource(R.drawable.contact_manager);
+            imageView.setImageResource(getManagerDrawable());
         } else if (ResourceUtils.getString(R.string.teacher).equals(name)) {
             imageView.setImageResource(R.drawable.contact_tea);
         } else {
